Several areas with fractional coordinates cannot be filled with one brush in a single call, though ObjectState areas can. Outlines in fractional coordinates also go one rectangle at a time. Support both for a group of FloatRectangle areas, drawn in order, without breaking existing implementations of the context.

The context can fill an array of ObjectState areas with one brush, but fillRect for FloatRectangle takes a single area, and so does drawRect with a LineBuilder. Someone holding an array of fractional rectangles has to write the loop at each call site, or convert to ObjectState areas and probably lose the fractions. That gap sits oddly beside the ObjectState array form.

I want array overloads under the existing names, fillRect and drawRect, because the argument type already tells the forms apart. Declaring them abstract would be the obvious match for the neighbouring methods, but GraphicsWrapper implements this interface and would stop compiling until it gained both. Default methods that hand each element to the single-rectangle call avoid that, and an implementation with a real batch call can still override them. This needs a Java 8 source level or later, which still has to be checked in the build.

Take an array of two rectangles, one at 0.5, 0.5 sized 10.25 by 4, the other at 12.5, 0.5 sized 10.25 by 4. Under the present lines fillRect has no overload accepting it, so the call does not compile. With the new one, the first rectangle is filled and then the second, each with its fractions intact. The outline form behaves the same way with the pen. An empty array draws nothing, and a null array fails with a NullPointerException at the loop.

Because each area is painted separately, overlapping areas are painted twice where they meet, which shows with a translucent brush; the comment on the fill should say so. One source-level effect is that a bare null as the second argument of drawRect becomes ambiguous between the two forms, though I doubt anyone passes that. A test should use a recording implementation and pin down that two rectangles give two single-rectangle calls in array order with the same brush or pen, and that an empty array gives none.

@@ -84,6 +84,17 @@
   public abstract void fillRect(Brush brush, FloatRectangle rect);
   
   /**
+   * Fills several fractional areas with one brush, in array order. Each area is filled on its own,
+   * so a translucent brush covers overlapping parts more than once.
+   */
+  public default void fillRect(Brush brush, FloatRectangle[] rectangles)
+  {
+    for (FloatRectangle rect : rectangles) {
+      fillRect(brush, rect);
+    }
+  }
+  
+  /**
    * Takes an array of ObjectState areas, so several areas can be filled with one brush in a single
    * call.
    */
@@ -100,6 +111,16 @@
   public abstract void drawBounds(LineBuilder pen, ObjectState bounds);
   
   public abstract void drawRect(LineBuilder pen, FloatRectangle rect);
+  
+  /**
+   * Outlines several fractional areas with one pen, in array order.
+   */
+  public default void drawRect(LineBuilder pen, FloatRectangle[] rectangles)
+  {
+    for (FloatRectangle rect : rectangles) {
+      drawRect(pen, rect);
+    }
+  }
   
   /**
    * Takes only a font and returns one float, unlike measureText, which also takes the string and
